The add-ons page reads the add-on amenities from the view model only once, while its view is being set up. If the list arrives later, the page stays empty. If it is replaced, the guest keeps choosing from the old one. Make the page show the view model's current list whenever it is opened or returned to, including when that list is gone.

When a list that was already shown gets replaced, observers of updateAddOnAmenities should receive the current one, or an empty list if there is none. Resetting must leave the page on the view model's own list instead of a copy.

The page takes its data in initUi, where it copies the reference from reservationSharedViewModel.addonAmenities into its own addonAmenities field and builds the adapter inside a let on that field. That is the only time the view model is asked. The header comment states the consequence openly: the view model must hold the list before this view is created.

That is a fragile condition for a page inside a booking wizard. CreateReservationFragment adds this fragment to a pager-style adapter, and a pager probably creates a page before the user reaches it. The view can therefore exist while the add-ons are still loading, or while an earlier step can still change which add-ons apply.

Take the late case first. The view is created while addonAmenities is null, so the let block is skipped and the RecyclerView gets neither an adapter nor a layout manager. Suppose the view model then receives one item with a flatPrice of 15.5. Under the present lines the user opens the page and sees nothing, and that lasts until the view is created again. With the new lines, opening the page finds that the view model's list is not the one in the field and binds it. Choosing a quantity of 2 then gives a total of 31.0.

The replaced case is worse, because the page looks healthy. Suppose the page shows a first list and the user picks 2 of the item at index 0, and then the view model is given a second list. Today the callback still writes into the first list and posts that first list through updateAddOnAmenities, so the booking can carry add-ons that the view model no longer offers. With the new lines, the next opening shows the second list with the quantities its own items hold.

The obvious alternative is to observe something. The only related LiveData used here is updateAddOnAmenities, but this page posts to it to report a selection, and nothing here suggests that it announces a freshly loaded list. Observing it would also make the page react to its own posts. If it happens to be a single-delivery type, a second observer could even take events away from the existing one. Turning the view model's property into LiveData would be cleaner, but it reaches into every other user of that class. Asking again when the page comes into view stays within this fragment.

The next question is which signal means that the page has come into view. onResume is the natural one and covers returning from another screen. It is not enough alone, because a pager can keep neighbouring pages resumed, and then opening one of them triggers no onResume. The androidx pager adapters do call setMenuVisibility(true) on the page that becomes current, so I override that as well. I still have to check which resume behaviour the wizard's adapter uses, but with both hooks in place the answer does not matter.

setMenuVisibility can arrive before the view exists, so the override refreshes only when view is not null. In the early case nothing is lost, because initUi binds whatever the view model holds when the view is set up. If both signals arrive for one opening, the second finds the same list instance and only redraws the rows and the total.

The refresh decides by identity. If the view model still holds the same instance, I keep the adapter, so the scroll position has no reason to jump, and I call notifyDataSetChanged in case items were altered or added in place. The adapter probably keeps the list it is given, since resetValues already relies on such a call to display zeroed quantities. If the instance differs, the page gets a new adapter over the new list.

Identity only works if the field really points at the view model's list, and resetValues breaks that today. It collects the zeroed items into newList and assigns that to addonAmenities. After one reset the comparison would fail on the next opening even though nothing had been replaced, and the page would rebuild its adapter and post again for no reason. Zeroing the items in place fixes this. The copy brings no benefit, because it holds the very same item objects.

There is one detail in resetValues to preserve. When the field is null, the present code still posts an empty list, because newList starts out empty. Posting the bare field after an in-place reset would send null to observers that have never received it from this path. A small helper therefore posts addonAmenities or, when that is null, an empty list. The field itself now stays null in that case instead of becoming an empty list, which is what the comparison with the view model needs.

Replacing a list also raises the question of what observers believe. If 2 of an item were chosen and posted from the first list, and the page then switches to the second list without a word, the screen and the last posted selection disagree. So binding posts the current selection whenever a different list was shown before. The first binding posts nothing, as now, and neither does a list that arrives after null, since no selection from this page could have been made before it.

The view model's list can also go back to null. Keeping the old rows would offer add-ons that are gone, so the adapter is cleared, the total is recalculated over nothing, which hides its row, and observers receive an empty list. The layout manager moves to the start of initUi, where it no longer depends on a list being there. Binding moves to the end and takes over the total update that stood there.

Some limits remain. A list that arrives while the page is already open appears only at the next opening or resume, because there is no signal to react to in between. I also do not carry quantities from a replaced list to the new one. Matching items by position would be wrong if the order changed, and nothing this fragment reads from an item identifies it.

Tests should pin four things. A page created with a null list shows the items once the view model has them and the page is resumed, and it posts nothing at that moment. A page whose list is replaced shows the new one and posts exactly that instance. After resetValues, addonAmenities is still the same instance as the view model's, with every quantitySelected at 0 and isChecked false. Finally, a reset without any list still posts an empty list and not null. It is also worth calling setMenuVisibility(true) before the view exists, to show that it does no harm.

@@ -3,8 +3,10 @@
  * list and displays a running total of the chosen items. When the adapter reports a new quantity,
  * the matching item is updated in place, the total is recalculated, and the list is posted back
  * through updateAddOnAmenities. The confirm button posts nextButtonPressed, and resetValues zeroes
- * every selection before repeating the same post-and-refresh steps. The list is read only in
- * initUi, so the view model must hold addonAmenities before this view is created.
+ * every selection before repeating the same post-and-refresh steps. The list is read in initUi and
+ * again each time the page comes into view, so the view model may receive or replace
+ * addonAmenities after this view is created. A change made while the page is open appears the next
+ * time it is opened or resumed.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -31,7 +33,8 @@
 class AddonFragment : BaseFragment() {
     /**
      * Refers to the view model's own list instance, so the quantity callback changes the shared
-     * item objects directly.
+     * item objects directly. refreshAddOns compares it by identity with the view model's current
+     * list, so it must not be pointed at a copy.
      */
     var addonAmenities: ArrayList<AddonAmenitiesSelectable>? = null
     val reservationSharedViewModel by activityViewModels<ReservationSharedViewModel>()
@@ -65,22 +68,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAddOns()
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed sends no onResume when this page is opened, but
+     * it does make the page's menu visible. That call may come before the view exists; initUi reads
+     * the list in that case.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (menuVisible && view != null) {
+            refreshAddOns()
+        }
+    }
+
     fun initUi() {
 
-        addonAmenities = reservationSharedViewModel.addonAmenities
-        addonAmenities?.let { addOnItem ->
-
-            // Called with the item position and the newly selected quantity
-            adapterAmenities = SelectAddonAmenitiesAdapter(addOnItem) { index: Int, quantity: Int ->
-                addOnItem[index].quantitySelected = quantity
-                // A quantity of 0 unchecks the item; any other quantity checks it.
-                addOnItem[index].isChecked = !(quantity == 0)
-                updateTotalAmount()
-                reservationSharedViewModel.updateAddOnAmenities.postValue(addonAmenities)
-            }
-            fragmentAddonFragmentBinding?.rvAddOnAmenity?.adapter = adapterAmenities
-            fragmentAddonFragmentBinding?.rvAddOnAmenity?.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
+        fragmentAddonFragmentBinding?.rvAddOnAmenity?.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         fragmentAddonFragmentBinding?.btnReject?.setOnClickListener(PackageFragmentClickListener(this, 4))
 
@@ -95,24 +102,62 @@
         context?.let { context ->
             fragmentAddonFragmentBinding?.btnReject?.setTextColor(ContextCompat.getColor(context,  if (arguments != null && arguments?.getInt("index") == 0) R.color.slotButtonDisableText else R.color.dark_sky_blue ))
         }
+        bindAddOns(reservationSharedViewModel.addonAmenities)
+    }
+
+    /**
+     * Brings the page in line with the list the view model holds now. The adapter is kept while the
+     * list instance is the same, and its rows are redrawn in case the items changed in place.
+     */
+    private fun refreshAddOns() {
+        val latestAddOns = reservationSharedViewModel.addonAmenities
+        if (latestAddOns === addonAmenities) {
+            adapterAmenities?.notifyDataSetChanged()
+            updateTotalAmount()
+        } else {
+            bindAddOns(latestAddOns)
+        }
+    }
+
+    /**
+     * Shows the given list, or no items when it is null. If a different list was shown before, the
+     * selection posted earlier belongs to that one, so the current selection is posted to replace it.
+     */
+    private fun bindAddOns(latestAddOns: ArrayList<AddonAmenitiesSelectable>?) {
+        val replacesShownList = addonAmenities != null && addonAmenities !== latestAddOns
+        addonAmenities = latestAddOns
+        adapterAmenities = latestAddOns?.let { addOnItem ->
+            // Called with the item position and the newly selected quantity
+            SelectAddonAmenitiesAdapter(addOnItem) { index: Int, quantity: Int ->
+                addOnItem[index].quantitySelected = quantity
+                // A quantity of 0 unchecks the item; any other quantity checks it.
+                addOnItem[index].isChecked = !(quantity == 0)
+                updateTotalAmount()
+                postSelection()
+            }
+        }
+        fragmentAddonFragmentBinding?.rvAddOnAmenity?.adapter = adapterAmenities
+        updateTotalAmount()
+        if (replacesShownList) {
+            postSelection()
+        }
+    }
+
+    override fun resetValues() {
+        // The items are zeroed in place, so this field stays on the view model's list instance.
+        addonAmenities?.forEach {
+            it.quantitySelected = 0
+            it.isChecked = false
+        }
+
+        postSelection()
+        adapterAmenities?.notifyDataSetChanged()
         updateTotalAmount()
     }
 
-    override fun resetValues() {
-        val newList: ArrayList<AddonAmenitiesSelectable> = ArrayList()
-        addonAmenities?.forEach {
-            it.quantitySelected = 0
-            it.isChecked = false
-            newList.add(it)
-        }
-        // The new list holds the same zeroed objects. The adapter's list therefore also shows
-        // zeros after notifyDataSetChanged, but this field no longer points at the view model's
-        // list instance.
-        addonAmenities = newList
-
-        reservationSharedViewModel.updateAddOnAmenities.postValue(addonAmenities)
-        adapterAmenities?.notifyDataSetChanged()
-        updateTotalAmount()
+    // Observers receive an empty list, never null, when there are no add-ons.
+    private fun postSelection() {
+        reservationSharedViewModel.updateAddOnAmenities.postValue(addonAmenities ?: ArrayList<AddonAmenitiesSelectable>())
     }
 
     /**
